Deleting a health file from the full screen image view gives the user almost no feedback. After they confirm, nothing on screen shows that a request is running. If the server rejects the delete or the network call fails, the screen just stays open, and nothing says the file is still there. Tapping delete again while the first request is still pending sends a second request.

The screen should show that the delete is in progress and allow only one delete at a time. When a delete fails, for whatever reason, it should tell the user so they can try again.

Today `performDeleteApi` checks the network, builds a `HealthFileDeleteParamModel` with `imageFileId` and hands it to `CustomLoader.loadTask` under the task name "healthFileDelete". The only reaction to the result is in `loadListener.onSuccess`: if `CommonFunctions.isSuccess(responseModel)` accepts the response, the activity finishes. Otherwise nothing happens. `onError` and `onResponseError` have empty bodies. Between the confirmation and the answer, the screen looks exactly as it did before.

That silence is the gap. A user who taps "Yes" and sees nothing change cannot tell whether the app is working, has failed, or ignored the tap. The natural response is to open the menu and confirm again, which starts a second `loadTask` for the same id. If the first request succeeds, the second probably comes back as a failure for a file that no longer exists. If the first fails, the user still never learns why the image is still there.

The fix stays inside this activity. A boolean field marks a delete as in flight. `performDeleteApi` returns at once when the flag is set. Otherwise it sets the flag and shows `mProgressBar` just before calling `loadTask`. I reuse the progress bar the layout already has for the Picasso load rather than adding a dialog; that keeps the change to this file and matches how the screen already signals waiting.

One small helper clears the flag and hides the bar. A second helper shows the failure toast, worded in the style of the existing "Please connect to the network!!" message. The "healthFileDelete" case in `onSuccess` calls the first helper before deciding. On acceptance it finishes as before. On rejection it shows the failure toast. `onError` does the same when its task is "healthFileDelete". `onResponseError` carries no task name, but this activity only ever starts the delete task, so it can safely treat that callback as a failed delete.

I considered blocking the menu item itself, by hiding or disabling it through `onCreateOptionsMenu` and `invalidateOptionsMenu`. That would still leave an already-open confirmation dialog able to send a second delete. The guard belongs where the request is sent. Checking in `performDeleteApi` covers every path, including `onPositiveButtonClick`, which does not look at the request code. The offline branch stays as it is: the flag is only set when a request is actually sent, so tapping delete while offline still shows the network toast every time.

Some edge cases follow from sharing the bar. If the image is still loading when a delete answers, `endDeleteRequest` hides the bar early. If Picasso finishes during a delete, its callbacks hide the bar while the request is still pending. Both only make the bar disappear a little early, and the flag still blocks a second request, so I accept that. The success path calls `finish()` after the helper runs, so hiding the bar first costs nothing. Whether `CommonFunctions.isSuccess` already shows its own message on a rejected response still has to be checked. If it does, the user would see two toasts, and the else branch could be dropped. I think it probably only returns a boolean.

As an example, a user confirms with the network up, and the server answers with a response that `isSuccess` rejects. Today the image stays and nothing appears. With the change, the bar shows while the request runs, then hides, and "Could not delete the file, please try again!!" appears. The flag is clear, so the next confirmation sends a new request.

A second example: the user confirms twice before any answer arrives. Today `loadTask` runs twice with the same `imageFileId`. With the change, the second call to `performDeleteApi` sees the flag and returns, so exactly one request goes out.

A test should pin down four things. A second positive click during a pending delete starts no second load. `onError` with task "healthFileDelete" clears the flag, hides the bar and shows the toast. `onResponseError` does the same. An accepted response still finishes the activity.

@@ -44,6 +44,11 @@
      * null when the extra is absent.
      */
     private String imageFileId;
+    /**
+     * True while a delete request is in flight, so a second confirmation does not send the
+     * request again before the first one answers.
+     */
+    private boolean isDeleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,15 @@
     }
 
     private void performDeleteApi() {
+        // Only one delete request is sent at a time; further confirmations are ignored until it
+        // answers.
+        if (isDeleteInProgress) {
+            return;
+        }
         // When offline, only the toast appears; no request is sent and the screen stays open.
         if (CommonFunctions.isNetworkAvailable(mContext)) {
+            isDeleteInProgress = true;
+            mProgressBar.setVisibility(View.VISIBLE);
             CustomLoader mCustomLoader = new CustomLoader();
             HealthFileDeleteParamModel mHealthFileDeleteParamModel = new HealthFileDeleteParamModel();
             mHealthFileDeleteParamModel.setHealthFileId(imageFileId);
@@ -136,10 +148,13 @@
             responseModel = (ResponseModel) result;
             switch (task) {
                 case "healthFileDelete":
+                    endDeleteRequest();
                     // The screen closes only when CommonFunctions.isSuccess accepts the response;
-                    // otherwise it stays open showing the image.
+                    // otherwise it stays open showing the image and tells the user it failed.
                     if (CommonFunctions.isSuccess(responseModel)) {
                         finish();
+                    } else {
+                        showDeleteFailed();
                     }
                     break;
             }
@@ -148,15 +163,32 @@
 
         @Override
         public void onError(VolleyError error, String task) {
-
+            if ("healthFileDelete".equals(task)) {
+                endDeleteRequest();
+                showDeleteFailed();
+            }
         }
 
         @Override
         public void onResponseError(Exception exception) {
-
+            // The delete is the only task this activity starts, so this error belongs to it.
+            endDeleteRequest();
+            showDeleteFailed();
         }
     };
 
+
+    /**
+     * Ends the in-flight delete: hides the progress bar and allows delete to be asked again.
+     */
+    private void endDeleteRequest() {
+        isDeleteInProgress = false;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(mContext, "Could not delete the file, please try again!!", Toast.LENGTH_SHORT).show();
+    }
 
     private void setUpToolBar() {
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
